The scanner button swallows every failure. When the barcode library cannot be loaded, or when starting the scanner fails for some other reason, the user sees the "not supported" toast and nothing is logged. A real incompatibility cannot be told apart from a broken launch. Each failure should leave a log entry with its cause and say how far the launch got. The toast must stay as it is.

The default branch of onClick wraps three steps in one try block. It calls System.loadLibrary("barhopper_v3"), logs the "mainactivity_bottomnav_scanbtn" analytics event and starts QRScannerActivity. The catch takes any Throwable, drops it, shows "QR scanning not supported by your device!" and returns. The comment above the load call says devices without the native library cannot scan, and that case is the one the toast was written for. The same catch also takes a failure from the analytics call or from startActivity, for example an activity that cannot be resolved. Those failures produce the same toast and leave no trace. Nobody debugging the app can tell a device limitation from a broken launch.

I only want diagnostics here. The toast text, the return and the order of the three calls stay exactly as they are. One option is to split the try into separate blocks, one per step. That would change which failures reach the toast, and so it would change behaviour. Instead I keep a local boolean, libraryLoaded. It starts false and becomes true right after loadLibrary returns. In the catch I branch on it. If the library never loaded, I log a warning with the Throwable attached, because this is the expected case on unsupported hardware. If the library did load, the failure came later, so I log an error, also with the Throwable. Both messages include this.kind, because every kind outside 0-5 ends up in this branch and the number shows which button was wired to it. The flag is initialised before the try, so Java's definite-assignment rules accept the read in the catch.

The class already uses Android platform APIs such as Toast, so android.util.Log needs only a new import. The file has no tag constant. A field used by just these two calls would add a third place for little gain, so I pass the class name as a string literal in both calls.

Edge cases: a load failure is an UnsatisfiedLinkError, an Error and not an Exception. The catch already takes Throwable and still does after the change, so nothing escapes that was caught before. If the analytics call throws after the load succeeds, the error log fires, and no scan event has been recorded. If startActivity throws, the scan event was already logged before the failure. The error log is now the only record that the launch failed after that event. A test should check that both failure paths still show the toast, return normally, and write one log line each, at the right level.

Take a device without the library and a listener built with kind 6. Today loadLibrary throws, the toast appears and the log stays empty. After the change the toast appears as before, and a warning "barhopper_v3 native library could not be loaded (kind=6)" is logged with the stack trace. Now take a device where the library loads but startActivity throws. Today the result is the same silent toast. After the change an error "QR scanner launch failed after barhopper_v3 loaded (kind=6)" is logged with the exception, and the toast still appears.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.util.Log;
 import android.widget.Toast;
 
 import wifimap.wifianalyzer.wifipassword.freewifi.MainActivity;
@@ -163,15 +164,27 @@
                 return;
             default:
                 // Reached for every kind outside 0-5.
+                // Records how far the scanner launch got, so a failure can be told apart in the log.
+                boolean libraryLoaded = false;
                 try {
                     // The barcode scanner needs this native library; devices without it cannot scan
                     System.loadLibrary("barhopper_v3");
+                    libraryLoaded = true;
                     // The scan event is logged only after the library loads, so unsupported
                     // devices never record it.
                     mainActivity.getFirebaseAnalytics().logEvent("mainactivity_bottomnav_scanbtn", null);
                     mainActivity.startActivity(new Intent(mainActivity, QRScannerActivity.class));
                     return;
                 } catch (Throwable error) {
+                    if (libraryLoaded) {
+                        // The library is present; the failure came from analytics or from starting
+                        // the scanner activity, not from missing device support.
+                        Log.e("MainNavClickListener",
+                                "QR scanner launch failed after barhopper_v3 loaded (kind=" + this.kind + ")", error);
+                    } else {
+                        Log.w("MainNavClickListener",
+                                "barhopper_v3 native library could not be loaded (kind=" + this.kind + ")", error);
+                    }
                     Toast.makeText(mainActivity, "QR scanning not supported by your device!", Toast.LENGTH_SHORT).show();
                     return;
                 }
